The confirm-dialog test leaves much of the dialog untested. It drives the resource-only form only through confirm and the full form only through cancel. For the full form it checks nothing but the confirm label, so a wrong title, body or cancel label would pass. It also never checks that cancel in the resource-only form, or confirm in the full form, reaches the right callback and closes the dialog. The wanted outcome is coverage of both forms through both buttons, with every text the full form is given checked, so either button path cannot regress unseen.

The single test builds a bare activity and remembers the decor view's child count. It shows the resource-only form of showConfirmDialog and checks that tv_title reads the attention string and tv_content the delete_font string. It then clicks tv_confirm, expects "confirm;" and expects the child count back at its earlier value with no looper idle. Next it shows the full form with "Title", "Body", R.string.cancel and R.string.sure, checks only that tv_confirm reads the sure string, clicks tv_cancel, idles the main looper, and expects "confirm;cancel;" with the popup detached.

That leaves two of the four form-and-button combinations untested: cancel in the resource-only form and confirm in the full form. Both forms probably share most of their wiring, but the test is there to prove that, not assume it. The full form's own texts are also barely checked. Its title and body strings and its first label id are passed in and never read back. A swap of title and body, or a wrong cancel label, would slip through, because only one text is asserted.

I want to add two tests for the missing combinations rather than grow the existing one further. Chaining more dialogs onto one test would only work because the shared StringBuilder keeps its order. Each new assertion would then have to be read against everything recorded before it, and a failure early on would hide everything after it. JUnit creates a fresh test-class instance per test method, so the calls field starts empty in each test. A single-click test can then expect exactly "cancel;" or exactly "confirm;". I keep the existing test as it is and only sharpen it. Its run of two dialogs in a row is still a useful case, and its assertions must not be weakened.

In the existing test's full-form block I add checks that tv_title reads "Title", that tv_content reads "Body", and that tv_cancel reads the cancel string. These sit next to the existing tv_confirm check. The comment there now says that the first label id lands on tv_cancel and the second on tv_confirm. The old comment only spoke of the second, which matches the one assertion it had.

The first new test shows the resource-only form, confirms the attention title, clicks tv_cancel, idles the main looper, and then expects "cancel;", a null parent for the popup, and the original child count. I idle before checking removal because the existing test only establishes that the cancel path removes the popup after queued tasks run. Asserting removal before the idle would claim more than I know.

The second new test shows the full form and checks all four texts. It clicks tv_confirm and expects "confirm;" right away. It then idles and expects "confirm;" again. The second check replaces the proof the old chained run gave: if confirm scheduled a stray onCancel on the main looper, the record would read "confirm;cancel;" after the idle and the test would fail. Removal in this test is also checked after the idle. The existing test shows synchronous removal only for the resource-only form, and I don't want to tie the full form to that timing without grounds.

With the texts now read in many places, the repeated cast-find-getText-toString chain becomes noise. I add a small private static helper, textOf, taking the popup and a view id, and use it in the new lines. The existing lines that already use the long form stay as they are, since they are correct and not part of this work. The helper needs only View and TextView, which are already imported, and the new tests use assertEquals, assertNull, shadowOf and Looper, all already imported, so the imports do not change.

Two example inputs show what changes. Suppose the full form put its first label on tv_confirm and its second on tv_cancel. Today the existing test's sure-string check would fail, but a version that set the same id on both buttons would pass. With the new tv_cancel check it fails. Suppose instead that confirm in the full form called onCancel through a posted task. Today that path is never clicked, so nothing notices. The new test records "confirm;" before the idle and "confirm;cancel;" after it, and fails on the second check.

The file header comment says the dialog is shown twice and relies on the shared builder across a single test. It now describes both forms being driven through both buttons and the idle-then-recheck pattern. The field comment said the builder accumulates across both dialogs of the single test. It now says the record spans the dialogs within one test and starts empty for each test. The class javadoc stays true as written.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's confirm dialog twice over a bare activity, finds it as the decor view's newest
- * child, and checks its texts and which listener method each button calls. The shared builder
- * records calls in order, so the second check expecting "confirm;cancel;" also proves the first
- * click did not call cancel.
+ * Shows the app's confirm dialog over a bare activity, finds it as the decor view's newest child,
+ * and checks its texts and which listener method each button calls. Both forms of
+ * showConfirmDialog are driven through both buttons. The builder records calls in order, so a
+ * check such as "confirm;cancel;" also proves an earlier click did not call the other method, and
+ * each single-click case idles the main looper before its final check so that a deferred call to
+ * the other method would show up too.
  */
 package com.nornenix.app.dialog;
 
@@ -32,7 +34,8 @@
 public class DialogUtilsTest {
 
     /**
-     * Accumulates across both dialogs of the single test.
+     * Accumulates across the dialogs shown within one test; JUnit gives every test a fresh
+     * instance, so each test starts from an empty record.
      */
     private final StringBuilder calls = new StringBuilder();
     private final DialogUtils.OnSelectedListener listener = new DialogUtils.OnSelectedListener() {
@@ -67,11 +70,14 @@
         // popup with no looper idle.
         assertEquals(before, decor.getChildCount());
 
-        // In the full form, the title, body and both button labels are given; the second label id
-        // ends up on tv_confirm.
+        // In the full form, the title, body and both button labels are given; the first label id
+        // ends up on tv_cancel and the second on tv_confirm.
         DialogUtils.showConfirmDialog(activity, "Title", "Body", R.string.cancel, R.string.sure, listener);
         popup = decor.getChildAt(before);
         assertEquals(activity.getString(R.string.sure), ((TextView) popup.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("Title", textOf(popup, R.id.tv_title));
+        assertEquals("Body", textOf(popup, R.id.tv_content));
+        assertEquals(activity.getString(R.string.cancel), textOf(popup, R.id.tv_cancel));
         popup.findViewById(R.id.tv_cancel).performClick();
         // The cancel path's removal is only checked after the main looper has run its queued
         // tasks.
@@ -79,4 +85,46 @@
         assertEquals("confirm;cancel;", calls.toString());
         assertNull(popup.getParent());
     }
+
+    @Test
+    public void resourceFormCancelReachesOnlyCancelAndCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        DialogUtils.showConfirmDialog(activity, R.string.delete_font, listener);
+        View popup = decor.getChildAt(before);
+        assertEquals(activity.getString(R.string.attention), textOf(popup, R.id.tv_title));
+        popup.findViewById(R.id.tv_cancel).performClick();
+        // As in the full form, removal after cancel is only checked once queued tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel;", calls.toString());
+        assertNull(popup.getParent());
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void fullFormConfirmReachesOnlyConfirmAndCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        DialogUtils.showConfirmDialog(activity, "Title", "Body", R.string.cancel, R.string.sure, listener);
+        View popup = decor.getChildAt(before);
+        assertEquals("Title", textOf(popup, R.id.tv_title));
+        assertEquals("Body", textOf(popup, R.id.tv_content));
+        assertEquals(activity.getString(R.string.cancel), textOf(popup, R.id.tv_cancel));
+        assertEquals(activity.getString(R.string.sure), textOf(popup, R.id.tv_confirm));
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("confirm;", calls.toString());
+        // Idling afterwards shows that no deferred cancel follows the confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("confirm;", calls.toString());
+        assertNull(popup.getParent());
+        assertEquals(before, decor.getChildCount());
+    }
+
+    private static String textOf(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
 }
